When variant 11 runs a forced save and the save finishes without checkpointing every drawing, nothing tells anyone. Only a thrown exception counts as a failure today, so unsaved work can go unnoticed. A forced save that comes back incomplete should be reported in the same way as a save that throws. An unforced save that comes back incomplete should stay silent, as it does now.

Variant 11 calls `session.attempt(false, height, this)` and compares the answer only with `suspended`. The comment above the call admits that the Boolean from `saveCheckpoint` is not looked at. If the call suspends, the step 1 branch passes `o` to `xf1.H` and does nothing else with it. `failure` is therefore set only when something throws, and a save that returns normally with false looks exactly like a complete one.

The Boolean can arrive in two ways, and both have to be covered. It is either the direct return value of `attempt`, or the `o` that the body is resumed with in step 1. I keep it in one local, `saved`, which both branches fill, and I test it once after the `when`. Checking only the direct return would miss every save that really suspends. `saved` is `Any?` because the direct return can also be the suspension marker, and comparing it with `false` needs no cast.

An incomplete save becomes an `IllegalStateException` assigned to `failure`, so it goes down the path that a thrown exception already takes through `error`. The alternative is to run the save again, but a second attempt would need another step value, and nothing here suggests that an immediate repeat would do better. I limit the check to `height`, which is the force argument in this variant. An unforced save may probably leave a drawing for a later attempt, and reporting that each time would be noise. `CanvasSessionManager` passes its own `force` as that argument, so its forced saves gain the report without any change there. I still have to check that `saveCheckpoint` does not already report such a drawing itself, because the user could then get two messages.

Take `height` true and a save that returns false. At present `failure` stays null, `error` is null and the body ends quietly. With the change, `failure` holds the new exception, `step` becomes 2 and the error is reported. With `height` false and the same answer, `error` is null both before and after. A save that returns true also leaves `error` null in both cases. If the save throws, `saved` is never assigned, so the original exception is kept and the new one cannot replace it. When the body resumes after the report, `saved` starts as null again, so the report cannot trigger a second one.

The class comment says that `height` is passed as force in variant 11, and it should now also mention this second effect. Tests should pin down a forced save that answers false, once returning directly and once after a suspension, with exactly one report each time. They should also cover an unforced save that answers false and a forced save that answers true, both without a report. A last case is a forced save that throws, where the reported exception must be the one thrown.

@@ -43,8 +43,8 @@
 
 /**
  * height works as a per-variant switch rather than a size. It enables the scroll in 2, picks the
- * .png suffix in 3, sets forward in 4, enables the set in 10 and is passed as force in 11. Variant
- * 14 ignores it.
+ * .png suffix in 3, sets forward in 4, enables the set in 10 and is passed as force in 11, where it
+ * also makes a save that misses a drawing count as a failure. Variant 14 ignores it.
  */
 class MultiStepContinuation(
     @JvmField val height: Boolean,
@@ -156,14 +156,18 @@
             11 -> {
                 val session = iconView as CanvasSessionManager
                 var failure: Exception? = null
+                // The Boolean that saveCheckpoint gave. It stays null when the save threw and when
+                // the body resumes after the report, so neither case adds a report of its own.
+                var saved: Any? = null
                 when (step.toInt()) {
                     0 -> {
                         xf1.H(o)
                         try {
-                            // step is set before the call so that a resume lands in branch 1. The
-                            // Boolean that saveCheckpoint returns is not looked at.
+                            // step is set before the call so that a resume lands in branch 1, which
+                            // then reads the Boolean from o.
                             step = 1
-                            if (session.attempt(false, height, this) === suspended) {
+                            saved = session.attempt(false, height, this)
+                            if (saved === suspended) {
                                 return suspended
                             }
                         } catch (e: CancellationException) {
@@ -175,6 +179,7 @@
                     1 -> {
                         try {
                             xf1.H(o)
+                            saved = o
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -186,6 +191,11 @@
                         fb.s("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // A forced save has to cover every drawing. An unforced one may leave some for a
+                // later attempt, so its false is not reported.
+                if (height && saved == false) {
+                    failure = IllegalStateException("Forced save did not checkpoint every drawing")
                 }
                 val error = failure
                 if (error != null) {
